Extending a run of patch panels is fiddly. Clicking the left or right side of an existing panel gives the new panel that side's direction, so it faces sideways and never links. Placing onto the top of the block beside a panel takes the player's look, which often differs from the row's. Stacking a panel onto the top of another does the same. A panel placed to continue a row or column should take the facing of the panels it lines up with. Plain blocks and ambiguous spots should behave as they do today.

Today `getStateForPlacement` decides facing from the clicked face alone. A horizontal face becomes FACING directly. Anything else goes to `super.getStateForPlacement`, which by the existing comment faces opposite the player's look. Only after that does `links` look left and right for same-facing panels. What is already placed is never used when choosing the facing, only when setting LEFT and RIGHT afterwards. That is why a row is hard to extend.

Take a panel facing NORTH. Its sides are the two directions given by `BhcProperties.leftOf` and `rightOf`, which for NORTH are probably EAST and WEST. Click its EAST face, and the new panel gets FACING EAST. `joins` then compares EAST with NORTH and fails, so LEFT and RIGHT stay false. The user has to walk round and click something else to get a matching panel.

I want the facing chosen from the panels in place first, with the old rules as the fallback. The first case is when the block clicked against is itself a panel. Clicking its left or right side should copy its facing, so the row grows. Clicking its top or bottom should copy it too, so a column stacks neatly, even though panels never link vertically. Clicking its front or back keeps today's behaviour, since neither face lines anything up.

The second case is a top or bottom face of some other block. Here I look at the horizontal neighbours of the spot. For each horizontal facing I count how many of its left and right neighbours are panels with that facing. That count is how many links the new panel would get. The facing with the highest count wins.

A tie between two facings with at least one partner each returns nothing, and the player's look decides as before. This avoids a silent surprise at a corner where two rows meet. With no partners at all, the result is also nothing, so a top-face placement in open space is unchanged.

I keep the horizontal-face-on-plain-block path as it is. Clicking the EAST face of stone still gives FACING EAST, because that direction is a deliberate choice. I also keep `super.getStateForPlacement` only for the cases that reach it today. That way any other state FacingBlock sets there is still set only in those cases, and the old `defaultBlockState()` path still serves every explicit facing.

One detail matters. When the clicked block is replaceable, `ctx.replacingClickedOnBlock()` is true and the clicked position is the new spot itself, so the block at `face.getOpposite()` is not what was clicked. In that case I skip the clicked-panel check and go straight to the neighbour scan or the face. The scan itself needs a small helper that counts partners for a given facing. It mirrors `joins` but takes the candidate facing rather than an existing state, because the new state does not exist yet. `updateLinks` is untouched; it still recomputes LEFT and RIGHT for horizontal changes.

Two examples. First, click the top of a stone block whose spot has NORTH-facing panels both EAST and WEST of it, while the player looks so that FacingBlock would give EAST. Today that gives FACING EAST with LEFT and RIGHT false. After the change, the NORTH count is 2 and every other facing counts 0, so the panel gets FACING NORTH with both flags true. Second, click the EAST face of a NORTH-facing panel. Today that gives FACING EAST, unlinked. After the change it gives FACING NORTH, and `links` sets the flag on the side facing the old panel.

Tests should pin down these cases. Side clicks on a panel copy its facing. Top and bottom clicks on a panel copy its facing. Front and back clicks keep the face direction. A vertical click beside one row takes that row's facing. A tie at a corner falls back to the player's look. Replaceable targets ignore the clicked-against block. The class header and the placement comments have to change as well, since they describe only the old two rules.

@@ -1,7 +1,9 @@
 /*
  * A flat panel that sets LEFT and RIGHT from same-facing panels beside it, both at placement and
- * after any horizontal neighbour change. Its facing comes from the clicked face when that face is
- * horizontal, and from FacingBlock otherwise.
+ * after any horizontal neighbour change. A panel placed against the side, top or bottom of another
+ * panel copies its facing, and one placed on a top or bottom face takes the facing that joins the
+ * most panels beside it. Otherwise its facing comes from the clicked face when that face is
+ * horizontal, and from FacingBlock when it is not.
  */
 package za.co.weldedor.nerodecor.content.block.command;
 
@@ -18,7 +20,10 @@
 import za.co.weldedor.nerodecor.content.block.bulkhead.BhcProperties;
 import za.co.weldedor.nerodecor.content.block.bulkhead.BhcShapes;
 
-/** A self-joining patch panel: it links to same-facing panels directly left and right of it. */
+/**
+ * A self-joining patch panel: it links to same-facing panels directly left and right of it, and
+ * lines itself up with existing rows and columns when placed.
+ */
 public class PatchPanelBlock extends FacingBlock {
     public PatchPanelBlock(BlockBehaviour.Properties props) {
         // The shape is a 3-deep plate at z 13 to 16, turned to FACING by FacingBlock's shape code.
@@ -46,14 +51,68 @@
                 .setValue(BhcProperties.RIGHT, joins(state, level.getBlockState(pos.relative(BhcProperties.rightOf(f)))));
     }
 
+    /** How many panels a panel at pos facing f would join, from 0 to 2. */
+    private int partners(BlockGetter level, BlockPos pos, Direction f) {
+        int n = 0;
+        for (Direction side : new Direction[] {BhcProperties.leftOf(f), BhcProperties.rightOf(f)}) {
+            BlockState other = level.getBlockState(pos.relative(side));
+            if (other.is(this) && other.getValue(BhcProperties.FACING) == f) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The facing that lines a new panel up with panels already there, or null if none applies. */
+    private Direction rowFacing(BlockPlaceContext ctx) {
+        BlockGetter level = ctx.getLevel();
+        BlockPos pos = ctx.getClickedPos();
+        Direction face = ctx.getClickedFace();
+        if (!ctx.replacingClickedOnBlock()) {
+            BlockState against = level.getBlockState(pos.relative(face.getOpposite()));
+            if (against.is(this)) {
+                Direction f = against.getValue(BhcProperties.FACING);
+                // Its top, bottom, left or right side extends a column or row; its front or back does not.
+                if (face.getAxis().isVertical() || face == BhcProperties.leftOf(f) || face == BhcProperties.rightOf(f)) {
+                    return f;
+                }
+            }
+        }
+        if (face.getAxis().isHorizontal()) {
+            return null;
+        }
+        // On a top or bottom face, take the facing that joins the most panels beside this spot;
+        // a tie between two facings is left to the player's look.
+        Direction best = null;
+        int most = 0;
+        boolean tied = false;
+        for (Direction f : Direction.Plane.HORIZONTAL) {
+            int n = partners(level, pos, f);
+            if (n > most) {
+                best = f;
+                most = n;
+                tied = false;
+            } else if (n > 0 && n == most) {
+                tied = true;
+            }
+        }
+        return tied ? null : best;
+    }
+
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
-        // Clicking a horizontal face takes that face's direction; otherwise face the placer.
+        // A panel continuing a row or column takes that facing; otherwise a horizontal clicked
+        // face gives its direction, and anything else faces the placer.
         Direction face = ctx.getClickedFace();
-        // Example: clicking the EAST face of a block gives FACING EAST. Clicking a top or bottom
-        // face falls back to facing opposite the player's look.
-        BlockState state = face.getAxis().isHorizontal()
-                ? defaultBlockState().setValue(BhcProperties.FACING, face)
+        Direction row = rowFacing(ctx);
+        // Example: clicking the EAST face of a stone block gives FACING EAST, but clicking the
+        // EAST side of a NORTH-facing panel gives FACING NORTH. Clicking a top or bottom face
+        // with no panel to line up with falls back to facing opposite the player's look.
+        if (row == null && face.getAxis().isHorizontal()) {
+            row = face;
+        }
+        BlockState state = row != null
+                ? defaultBlockState().setValue(BhcProperties.FACING, row)
                 : super.getStateForPlacement(ctx);
         return links(state, ctx.getLevel(), ctx.getClickedPos());
     }
